The hell zombie's arms never move. They are set once to a fixed outstretched pose in the model constructor, and the animation method only touches the legs and the two head layers. A walking zombie therefore glides along with rigid arms, and a standing one looks frozen.

The arms should keep their current outstretched rest pose but come alive. They should swing gently against the legs while walking and have a small idle bob over time, so the mob reads like a shambling zombie. Head and leg motion must stay exactly as they are now.

Today ModelZombie builds seven parts in its constructor. The two arms, ZombieArmLinks and ZombieArmrechts, get a fixed rotation through setRotateAngle: -1.3962634 on x for both, and ±0.10000736 on y and z with mirrored signs. The constructor comment says so outright: the animation method never writes the arms, so this pose stays fixed. func_225597_a_ writes only the x angle of both legs from the cosine of limbSwing times limbSwingAmount, and the yaw and pitch of ZombieHead and ZombieHead2. So whatever the entity does, the arms show exactly the constructor angles on every frame.

That is the whole cause. Nothing resets or updates the arm angles per frame, so there is nothing to hook into. What I want is a per-frame arm pose. It should be the current rest pose plus two small offsets: a walk swing tied to the same limb cycle the legs use, and an idle bob driven by ageInTicks so the arms drift even when limbSwingAmount is zero.

I could add offsets to the arms' current angles with +=. That is the trap the setRotateAngle javadoc already hints at. The model instance is reused across frames and entities, so an accumulating offset would pile up and the arms would spin away. Instead I rebuild the full pose from scratch each call. The rest values become named constants, ARM_REST_PITCH and ARM_REST_SPREAD, and the constructor and the animation both read them. A new helper, animateArm, computes all three axes and hands them to setRotateAngle, which overwrites x, y and z together. Using setRotateAngle here is deliberate: its documented behaviour of replacing every axis is exactly what keeps frames independent.

The two arms are mirror images. ZombieArmLinks pivots at x -5 with rest angles (-80°, -spread, +spread), and ZombieArmrechts pivots at x 5 with (-80°, +spread, -spread). Rather than write two nearly identical blocks, I pass a side factor of 1 for ZombieArmLinks and -1 for ZombieArmrechts. The helper multiplies the spread, the idle roll and the idle pitch by it. With zero offsets it reproduces the old constructor angles exactly, so the constructor can call setRotateAngle with the constants and the same signs as before. The first frame before any animation still shows the familiar pose.

For the walk swing I want the arms counter to the legs, like a walking figure. The arm on one side moves with the leg on the other. ZombieBeinrechts gets +cos(limbSwing)·amount, so ZombieArmLinks should get the same sign and ZombieArmrechts the opposite. I scale it by ARM_WALK_SWING = 0.5 so the outstretched arms only sway and do not flail through the body. To guarantee the arms follow the same cycle as the legs, I compute that product once as legSwing at the top of func_225597_a_ and use it for the legs as well. ZombieBeinlinks then takes -legSwing. This is bit-for-bit what cos(limbSwing) * -limbSwingAmount gave before, because float negation is exact and the product's magnitude does not depend on sign. The leg comment about opposite signs stays true, and leg motion is unchanged.

The idle bob uses ageInTicks at two different slow rates, 0.09 for the roll and 0.067 for the pitch, both with amplitude 0.05 rad. The roll is shaped as cos·0.05 + 0.05, so it runs between 0 and 0.1 and always opens the arms outward rather than crossing them inward. The pitch is sin·0.05, so it bobs up and down around the rest pitch. The differing rates stop the motion from looking like a single mechanical loop. I need the sine helper from MathHelper for the pitch. The file already uses that class for the cosine, so no new import is needed.

An example at ageInTicks 0 with limbSwingAmount 0, a mob standing still on its first tick: today ZombieArmLinks sits at x -1.3962634, y -0.10000736, z 0.10000736. With the new lines the roll is cos(0)·0.05 + 0.05 = 0.1 and the pitch is sin(0)·0.05 = 0. So the arm becomes x -1.3962634, y -0.10000736, z 0.20000736. ZombieArmrechts mirrors this to z -0.20000736. Standing zombies thus start slightly more open and breathe between the old spread and twice it.

A walking example at limbSwing 0, limbSwingAmount 0.5, ageInTicks 0: legSwing is cos(0)·0.5 = 0.5, so the legs get 0.5 and -0.5 as they do now. ZombieArmLinks gets a walk offset of 0.25, giving x -1.1462634. ZombieArmrechts gets -0.25, giving x -1.6462634. Both still have the roll offset from above. As limbSwing advances, the arms trade places in step with the legs.

Edge cases are few. limbSwingAmount is zero when still, and the walk term vanishes cleanly. ageInTicks grows without bound, but it only feeds sine and cosine, so the result stays bounded: pitch offset within ±0.05 plus at most half the leg swing, roll within 0 to 0.1. The head layers are untouched, so ZombieHead and ZombieHead2 stay in sync as the existing comment requires. Nothing in func_225598_a_ needs to change, because the arms are already drawn there and only their angles move.

Beyond the new helper, the comment above func_225597_a_ must change because it lists only legs and head. The constructor comment claiming the pose stays fixed becomes false and must be rewritten. The magic numbers in both setRotateAngle calls move to the shared constants, so the rest pose has one source. Registration, the texture, the renderer and the public field names all stay as they are. The mod's main class registers a new ModelRegisterHandler instance on the bus, and that keeps working untouched.

A test should pin down the mirror symmetry. For any inputs, ZombieArmrechts' x should equal ARM_REST_PITCH minus the same walk and pitch offsets ZombieArmLinks adds, and y and z should be exact negations. Calling func_225597_a_ twice with the same inputs must give identical angles, which proves no accumulation. With limbSwingAmount 0 and ageInTicks chosen so the cosine is -1, for example 0.09·age = π, the arms' y and z angles should land exactly on the constructor rest pose. The leg angles should match the old expressions for sample inputs such as limbSwing 1.2 and amount 0.7.

I considered animating only the walk swing and skipping the idle bob. But a mob that spends most of its time standing would still look frozen, which is half the complaint. I also considered driving the arms from an aggression state, raising them on attack. That needs entity-specific state beyond the plain Entity the model is typed on, so I keep to the inputs func_225597_a_ already receives.

@@ -50,6 +50,16 @@
 		public ModelRenderer ZombieArmrechts;
 		public ModelRenderer ZombieBeinrechts;
 		public ModelRenderer ZombieHead2;
+		// Rest pose of the outstretched arms: -1.3962634 rad is -80 degrees, and 0.10000736 rad is
+		// about 5.7 degrees. The animation adds small offsets on top of this pose every frame.
+		private static final float ARM_REST_PITCH = -1.3962634F;
+		private static final float ARM_REST_SPREAD = 0.10000736F;
+		// How far the arms sway while walking, as a fraction of the leg swing.
+		private static final float ARM_WALK_SWING = 0.5F;
+		// Idle bob: amplitude in radians and speed per tick for the roll and the pitch.
+		private static final float ARM_IDLE_AMPLITUDE = 0.05F;
+		private static final float ARM_IDLE_ROLL_SPEED = 0.09F;
+		private static final float ARM_IDLE_PITCH_SPEED = 0.067F;
 
 		public ModelZombie() {
 			field_78090_t = 64;
@@ -66,9 +76,9 @@
 			ZombieArmLinks = new ModelRenderer(this, 40, 16);
 			ZombieArmLinks.func_78793_a(-5.0F, 2.0F, 0.0F);
 			ZombieArmLinks.func_228301_a_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F);
-			// -1.3962634 rad is -80 degrees, and 0.10000736 rad is about 5.7 degrees. The
-			// animation method never writes the arms, so this pose stays fixed.
-			setRotateAngle(ZombieArmLinks, -1.3962634F, -0.10000736F, 0.10000736F);
+			// The arms start in the rest pose; the animation method rebuilds it every frame and
+			// adds the walk swing and the idle bob on top.
+			setRotateAngle(ZombieArmLinks, ARM_REST_PITCH, -ARM_REST_SPREAD, ARM_REST_SPREAD);
 			// Same 8x8x8 box and pivot as ZombieHead, but with texture offset 32,0 and 0.5 in the
 			// last argument.
 			ZombieHead2 = new ModelRenderer(this, 32, 0);
@@ -84,7 +94,7 @@
 			ZombieArmrechts.field_78809_i = true;
 			ZombieArmrechts.func_78793_a(5.0F, 2.0F, 0.0F);
 			ZombieArmrechts.func_228301_a_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F);
-			setRotateAngle(ZombieArmrechts, -1.3962634F, 0.10000736F, -0.10000736F);
+			setRotateAngle(ZombieArmrechts, ARM_REST_PITCH, ARM_REST_SPREAD, -ARM_REST_SPREAD);
 		}
 
 		/**
@@ -112,21 +122,42 @@
 			modelRenderer.field_78808_h = z;
 		}
 
-		// Legs swing with limb movement; both head layers follow the look angles (degrees to radians)
+		/**
+		 * Puts an arm back into its rest pose and adds the walk swing and the idle bob. side is 1
+		 * for ZombieArmLinks and -1 for ZombieArmrechts, so the two arms mirror each other and
+		 * both roll outwards. All three axes are rebuilt every frame, so the offsets never add up
+		 * across frames.
+		 */
+		private void animateArm(ModelRenderer arm, float walkSwing, float ageInTicks, float side) {
+			float roll = (MathHelper.func_76134_b(ageInTicks * ARM_IDLE_ROLL_SPEED) * ARM_IDLE_AMPLITUDE
+					+ ARM_IDLE_AMPLITUDE) * side;
+			float pitch = MathHelper.func_76126_a(ageInTicks * ARM_IDLE_PITCH_SPEED) * ARM_IDLE_AMPLITUDE * side;
+			setRotateAngle(arm, ARM_REST_PITCH + walkSwing + pitch, -ARM_REST_SPREAD * side,
+					ARM_REST_SPREAD * side + roll);
+		}
+
+		// Legs swing with limb movement, arms sway against the legs and bob with age; both head
+		// layers follow the look angles (degrees to radians)
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			// One swing value drives legs and arms, so they always stay on the same cycle.
+			float legSwing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
 			// The legs take the same factor with opposite signs. At amount 0.5 and factor 1, the
 			// right leg gets 0.5 and the left gets -0.5.
-			ZombieBeinrechts.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			ZombieBeinrechts.field_78795_f = legSwing;
 			// 180/π ≈ 57.2958, so a 90-degree yaw becomes about 1.5708 rad.
 			ZombieHead.field_78796_g = netHeadYaw / (180f / (float) Math.PI);
 			ZombieHead.field_78795_f = headPitch / (180f / (float) Math.PI);
-			ZombieBeinlinks.field_78795_f = MathHelper.func_76134_b(limbSwing) * -limbSwingAmount;
+			ZombieBeinlinks.field_78795_f = -legSwing;
 			// These must match ZombieHead's values, or the two head layers drift apart when the
 			// head turns.
 			ZombieHead2.field_78796_g = netHeadYaw / (180f / (float) Math.PI);
 			ZombieHead2.field_78795_f = headPitch / (180f / (float) Math.PI);
+			// Each arm moves with the opposite leg, at a fraction of its swing: ZombieArmLinks with
+			// ZombieBeinrechts and ZombieArmrechts with ZombieBeinlinks.
+			animateArm(ZombieArmLinks, legSwing * ARM_WALK_SWING, ageInTicks, 1.0F);
+			animateArm(ZombieArmrechts, -legSwing * ARM_WALK_SWING, ageInTicks, -1.0F);
 		}
 	}
 }
